The location provider can get stuck with no updates and never recover. If location permission is granted after the singleton is first created, every later request just logs an error, and callers only ever see the fixed default coordinates. Calling resume after destroy or a full stop does nothing, because updates are only requested on a live connection. A pause made while the client is still connecting is undone as soon as the connection arrives. Starting and stopping should follow what the caller last asked for, whatever the connection state at that moment.

The provider decides its fate in the constructor. It reads `hasPermission` once through `hasLocationPermission`, and `buildApiClient` leaves `apiClient` null when permission is missing. The comment on the constructor says plainly that a later grant changes neither. `requestLocation` then branches on that stale `hasPermission`. If the singleton was first touched before the user granted location access, which is likely since `DistanceComparator` calls `getInstance().getLocation()` on its own, then every later `setCallback` from the geofence service ends in the "no permission" log line. `getLocation` keeps returning 25.038141 / 121.550246 for the life of the process.

The second weakness is that start and stop only work on the present connection state and remember nothing. `startLocationUpdates` and `stopLocationUpdatesOnly` both do nothing unless `isConnected()` is true. `onConnected` always calls `startLocationUpdates`. Take this sequence: `setCallback` calls `requestLocation`, which calls `connect()`, and `pause` arrives before the connection completes. `stopLocationUpdatesOnly` finds the client unconnected and does nothing. `onConnected` then fires and starts high-accuracy updates that the caller has just turned off. The opposite case fails too. After `destroy` or `stopLocationUpdates` the client is disconnected, so a later `resume` calls `startLocationUpdates`, sees no connection and returns. No updates come until someone happens to call `requestLocation` again.

Both problems come from the same gap. The provider treats a snapshot of state as if it were the caller's intent. So I want one fix for both: the provider should remember what was last asked for, and it should check the facts again when a request comes in.

For intent I add one private flag, `updatesWanted`. The public methods that express intent set it. `startLocationUpdates` and the not-connected branch of `requestLocation` set it to true. `stopLocationUpdatesOnly`, and so `pause`, clear it, and so does `stopLocationUpdates`, and so `destroy`. `onConnected` starts updates only when the flag is set. I considered tracking a small state enum (idle, connecting, running, paused). The flag is enough, though, because the connection state already lives in `apiClient`. Keeping both would only give two sources of truth that can drift apart.

The first-use path has to behave exactly as it does today. `setCallback` calls `requestLocation`. The client is not connected, so the flag becomes true and `connect()` runs. `onConnected` sees the flag and starts updates before telling the callback, in the same order as now. The already-connected branch of `requestLocation` still only reports `onClientConnected(new Bundle())` and does not restart updates. I leave that alone because its comment makes it a deliberate choice, and changing it would change what a paused caller gets from a repeated `setCallback`.

For permission, a private `refreshPermission` reads the permission again, stores it in `hasPermission`, and calls `buildApiClient` when permission is now held and `apiClient` is still null. `requestLocation` branches on its result instead of the field. `buildApiClient` keeps its own `PermissionUtils` check. If that helper disagrees with the fine-location check, the client still stays null. The null guards in `connectClient` and elsewhere then keep that harmless: the flag is set but nothing connects. I do not tear the client down when permission turns out to be revoked. New requests just log as before, and an existing client stays. Revocation normally kills the process anyway, so handling it more elaborately is not worth the risk here.

`resume` becomes `startLocationUpdates()` followed by `requestLocation()` when the client is not connected. When connected, it behaves exactly as today. When disconnected, the flag is set and a connection is made with permission checked again, and `onConnected` starts the updates. If the client is already mid-connect, `connect()` on a connecting client is a no-op, so nothing doubles up. A caller will notice one side effect. A resume after `destroy` now reconnects, and if permission is missing it logs the same error line `requestLocation` already logs. I think that is the honest result of asking to resume without permission.

`stopLocationUpdates` gains one more case. When the client is connecting rather than connected, it now calls `disconnect()` too. Otherwise a `destroy` during connect would leave a connection that comes up later with no callback and no wanted updates, and nobody would ever close it. `isConnecting()` comes from the same client class the file already uses. The flag alone would stop the updates. The disconnect goes further and stops the idle connection as well.

Here is the late-grant case in values. The singleton is created without permission, so `hasPermission` is false and `apiClient` is null. The user then grants fine location and the service calls `setCallback`. Today: the error is logged, `isConnected()` stays false, and `getLocation()` returns the default latitude 25.038141 forever. With the change: `refreshPermission` returns true and builds the client, `connect()` runs, `onConnected` starts updates, and the first fix replaces the default.

Here is the pause-during-connect case. Today: `setCallback`, then `pause`, then `onConnected`. The end state is that updates are running at the 10-second interval. With the change: `pause` clears `updatesWanted`, so `onConnected` skips `startLocationUpdates` but still calls `onClientConnected`. Updates stay off until `resume`, which finds the client connected and requests them directly.

Several comments become false and need mending. The class header says resume and pause start and stop while staying connected. The constructor comment says a later grant changes nothing. The `buildApiClient` comment says the client stays null. The `requestLocation` comment needs to explain the refresh and the flag, and the `stopLocationUpdates` comment needs the connecting case. I also add short comments on the flag, `startLocationUpdates` and `resume`, because the order of flag-then-connect is what makes them work.

Callers keep what they get today. Without permission in a test environment, `setCallback` still logs and leaves `isConnected()` false. `onLocationChanged` still caches and forwards unchanged, so `assertSame(fix, provider.getLocation())` holds. `stopLocationUpdates` on a null client only clears the flag. `getDefaultLocation`, `hasLastLocation` and the callback interface are untouched, so the anonymous callbacks in the geofence service and the test still compile.

A test should pin down three things. First, with a connecting client, `pause` before `onConnected` means no `requestLocationUpdates` call, while the callback still hears of the connection. Second, `resume` on a disconnected client leads to a `connect()` call. Third, flipping the permission check from denied to granted between `getInstance()` and `setCallback` leads to a built client and a connect attempt. A fourth case checks that `stopLocationUpdates` on a connecting client disconnects it.

Threading stays as it is. These calls come from the main thread and the Play services callbacks land there too, so the plain boolean needs nothing extra. Only the instance field is volatile, as before.

@@ -2,9 +2,12 @@
  * A process-wide singleton that connects a Google Play services client, requests high-accuracy
  * fused location updates once connected, caches the newest fix and relays connection and location
  * events to one callback. setCallback stores the callback and calls requestLocation, which either
- * connects or, if already connected, reports the connection right away. resume and pause start and
- * stop updates while staying connected, and destroy stops updates, disconnects and clears the
- * callback. getLocation falls back to fixed coordinates until a fix arrives.
+ * connects or, if already connected, reports the connection right away. Permission is checked again
+ * on each request, so a grant made after the singleton was created is picked up. The provider
+ * remembers whether updates are wanted: pause stops them while staying connected, resume restarts
+ * them and reconnects first if the client was disconnected, and destroy stops updates, disconnects
+ * and clears the callback. A connection that completes after updates were stopped does not start
+ * them. getLocation falls back to fixed coordinates until a fix arrives.
  */
 package com.torlanix.module.base.location;
 
@@ -47,11 +50,16 @@
 
     private boolean hasPermission = false;
     private Location lastLocation;
-
-
-    /**
-     * Permission is read once here, and the client is built only if permission is held. Granting
-     * permission later does not change either for this singleton.
+    /**
+     * Whether updates should be running. onConnected starts them only when this is set, so a pause,
+     * stop or destroy made while the client is still connecting is not undone when it connects.
+     */
+    private boolean updatesWanted = false;
+
+
+    /**
+     * Permission is first read here, and the client is built only if permission is held. Both are
+     * checked again on each requestLocation, so a later grant builds the client at that point.
      */
     private LocationProvider() {
         hasPermission = hasLocationPermission(AppComponent.getInstance().getContext());
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Without permission apiClient stays null, and every later use checks for that.
+     * Without permission apiClient stays null until refreshPermission finds it granted, and every
+     * later use checks for that.
      */
     private void buildApiClient() {
 
@@ -89,6 +98,18 @@
 
     private boolean hasLocationPermission(Context mContext) {
         return (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads permission again and builds the client if it is now held but the client was never
+     * built. A revoked permission only stops new requests; an existing client is kept.
+     */
+    private boolean refreshPermission() {
+        hasPermission = hasLocationPermission(AppComponent.getInstance().getContext());
+        if (hasPermission && apiClient == null) {
+            buildApiClient();
+        }
+        return hasPermission;
     }
 
     public boolean isLocationProviderEnabled() {
@@ -140,16 +161,19 @@
     }
 
     /**
-     * When already connected, onConnected will not fire again, so the callback is told directly
-     * with an empty bundle; updates are not restarted here.
+     * Permission is read again first, and the client is built if it was missing. When already
+     * connected, onConnected will not fire again, so the callback is told directly with an empty
+     * bundle; updates are not restarted here. Otherwise updates are marked as wanted and the client
+     * connects, and onConnected starts them.
      */
     public void requestLocation() {
-        if (hasPermission) {
+        if (refreshPermission()) {
             if (isConnected()) {
                 if (callback != null) {
                     callback.onClientConnected(new Bundle());
                 }
             } else {
+                updatesWanted = true;
                 connectClient();
             }
         } else {
@@ -164,12 +188,19 @@
     }
 
     /**
-     * Removes updates and disconnects; a later requestLocation connects again.
+     * Removes updates and disconnects; a later requestLocation or resume connects again. A client
+     * that is still connecting is disconnected as well, so it does not come up afterwards with
+     * nobody wanting its updates.
      */
     public void stopLocationUpdates() {
-        if (apiClient != null && isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            apiClient.disconnect();
+        updatesWanted = false;
+        if (apiClient != null) {
+            if (isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                apiClient.disconnect();
+            } else if (apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
         }
     }
 
@@ -182,8 +213,11 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        // Updates are requested before the callback hears of the connection.
-        startLocationUpdates();
+        // Updates are requested before the callback hears of the connection, and only if nothing
+        // stopped them while the client was connecting.
+        if (updatesWanted) {
+            startLocationUpdates();
+        }
         if (callback != null) {
             callback.onClientConnected(arg0);
         }
@@ -203,7 +237,12 @@
     }
 
 
+    /**
+     * Marks updates as wanted and requests them if connected; otherwise onConnected starts them
+     * once a connection is made.
+     */
     public void startLocationUpdates() {
+        updatesWanted = true;
         if (apiClient != null && isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
         }
@@ -222,13 +261,22 @@
      * without reconnecting.
      */
     public void stopLocationUpdatesOnly() {
+        updatesWanted = false;
         if (apiClient != null && isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
 
+    /**
+     * Restarts updates. If the client is disconnected, after destroy, stopLocationUpdates or a
+     * connection that never completed, a new connection is requested first with permission checked
+     * again; onConnected then starts the updates and tells the callback, if one is set.
+     */
     public void resume() {
         startLocationUpdates();
+        if (!isConnected()) {
+            requestLocation();
+        }
     }
 
     public void pause() {
